Building the host info from the server's map configuration is too fragile. If the configuration repeats a node name, or repeats a parameter name within one node, parsing throws IllegalArgumentException, even when the repeated name has nothing to do with the CDN URL or its lifetime. A very large lifetime overflows silently and gives a nonsense expiration time.

Repeated names should be tolerated: the first non-empty value in server order should be used. A lifetime whose expiration cannot be represented should count as unusable and give absent, as a malformed one does. Configurations that parse correctly today must give the same result.

parseHostInfo needs exactly two strings from the configuration model: the value under map_cdn_url and the value under map_cdn_url_lifetime. To get them, it first converts every node and every parameter into an ImmutableMap of ImmutableMaps, and only then asks getMapValue for the two keys. The conversion is far broader than the need, and the first fault comes from that breadth.

ImmutableMap.Builder accepts repeated keys in put but rejects them in build(), with an IllegalArgumentException. buildNodeMaps puts one entry per named node, so two nodes with the same name bring it down. buildParameterMap merges all parameter sets of a node into one builder, so a parameter name that occurs in two sets does the same. The comments on both methods admit this. Nothing in parseHostInfo catches the exception, so it reaches the caller, although the method otherwise answers unusable input with absent.

The second case looks like the more likely one. A node can have several parameter sets, and nothing in the shape of the model stops two sets from carrying the same parameter. The rejection also ignores whether the values agree: two identical entries fail just as two conflicting ones do. And since the maps cover all nodes, a repeat in some unrelated node prevents the host info from being built even when the URL and lifetime are perfectly good.

Take a node map_cdn_url with two parameter sets, the first holding map_cdn_url = "cdn-one" and the second map_cdn_url = "cdn-two", next to a healthy lifetime node with "3600". Today buildParameterMap puts both, build() throws, and the caller gets an exception instead of an Optional. With a direct lookup, the first set yields "cdn-one" and the search stops. With the clock at 1,000,000 ms, the expiration is 4,600,000 ms and the result is present.

The second fault is in the lifetime arithmetic. Long.parseLong guards against text that does not fit in a long, but the result is then multiplied by DateUtils.SECOND_IN_MILLIS and added to clock.now() with plain operators, which wrap without complaint. The existing catch for NumberFormatException never sees that.

For the lifetime "9223372036854775807", parseLong succeeds, the multiplication by 1000 wraps to -1000, and with the clock at 1,000,000 ms the expiration becomes 999,000. The longest lifetime one can write is therefore recorded as having expired a second ago. The addition needs its own guard as well: "9223372036854775" survives the multiplication as 9223372036854775000, but adding 1,000,000 to it goes past the long range and comes out hugely negative.

For the lookup I considered keeping the nested maps and filling a mutable map that ignores later duplicates. That would stop the exception, but it would still copy every parameter of every node to read two of them, and I would have to decide how to merge two nodes of the same name. Walking the nodes directly is shorter and makes that question disappear. findConfigValue looks at nodes whose name equals the key, and findParameterValue looks through that node's sets for a parameter whose name equals the same key. The rule that the key applies at both levels stays, and its explanation moves to findConfigValue.

When names repeat I have to pick a winner. Treating a conflict as absent would be defensible, but it would throw away a usable host because of a harmless repeat. Taking the first value in the order the server sends is predictable and easy to state. "First" has to mean first non-empty: empty values are dropped by buildParameterMap today, so an empty entry must not hide a real one later in the list. For the same reason, a matching node without a usable parameter must not end the search, and findConfigValue continues to the next node of that name.

For every configuration that gets through the map building today, the lookup gives the same answer. In such input each node name and each non-empty parameter occurs once, so first and only are the same thing. Comparing with key.equals(...) also copes with a null name, and an empty name can never equal either key, so the separate check for empty names has no remaining purpose.

For the arithmetic I use LongMath.checkedMultiply and LongMath.checkedAdd from Guava, which the class already relies on for Optional and the collections. They throw ArithmeticException when the result does not fit, and I turn that into absent next to the NumberFormatException case. Clamping to Long.MAX_VALUE is the obvious alternative, but it would mean a host that practically never expires on the strength of a value that is almost certainly a mistake. The method already treats a number too large for parseLong as absent, and an expiration too large for a long belongs in the same category.

I deliberately leave zero and negative lifetimes alone. "0" still gives an expiration equal to now, and "-5" still gives one five seconds in the past. Those are representable times, and a server may conceivably use them to mean that the host should be refreshed at once. Only a negative number so large that it wraps moves to absent, because the checked operations guard both ends of the range.

The signatures of parseHostInfo, serialize and deserialize do not move. MapUriBuilderFactory obtains the helper through getInstance and calls deserialize on a stored preference string, so it is not affected by how the server model is read. MapConfigConfigurationComponent also takes the helper and is probably where parseHostInfo is called; absent is already a result that any caller of that method has to accept, so it needs nothing new. The stored JSON keeps its form, because the host info is still built from a host name and an expiration time.

Several comments would become false and have to change with the code. The class comment describes flattening into a map, the two builder methods warn about exceptions that no longer happen, and the expiration comment credits parseLong alone with rejecting bad lifetimes. The Iterator and ImmutableMap imports have no further use once the maps go, and LongMath needs one.

Tests should pin down the repeated cases first: the same parameter in two sets, two nodes with the same name, an empty value before a real one, a matching node without parameters before a complete one, and a repeat in an unrelated node. For lifetimes, a fixed clock at 1,000,000 ms should give 4,600,000 for "3600" and absent for non-numeric text, for "9223372036854775807" and for "9223372036854775", so that both the multiplication and the addition are covered. A case with "-5" giving 995,000 keeps the untouched behaviour honest.

@@ -1,10 +1,11 @@
 /*
  * Converts StaticMapHostInfo to and from JSON for storage, and builds one from the server's map
- * configuration model. Parsing flattens the config nodes into a map from node name to that node's
- * parameters. It then reads the map_cdn_url and map_cdn_url_lifetime values and turns the lifetime
- * in seconds into an absolute expiration time using the clock. Serialization and deserialization
- * failures are reported to the error reporter and returned as an empty string or absent. A
- * malformed lifetime also gives absent rather than an exception.
+ * configuration model. Parsing walks the config nodes in server order and looks up the map_cdn_url
+ * and map_cdn_url_lifetime values directly. When a name is repeated, the first non-empty value is
+ * used. The lifetime in seconds is turned into an absolute expiration time using the clock.
+ * Serialization and deserialization failures are reported to the error reporter and returned as an
+ * empty string or absent. A lifetime that is malformed, or too large for its expiration to be
+ * represented, also gives absent rather than an exception.
  */
 package com.facebook.maps.config;
 
@@ -29,10 +30,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.math.LongMath;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -118,7 +118,8 @@
 
   /**
    * Returns absent when the model or its configs are null, when there are no nodes, or when either
-   * the CDN URL or a parseable lifetime is missing. Both values are needed.
+   * the CDN URL or a usable lifetime is missing. Both values are needed. Repeated node or parameter
+   * names are tolerated, whether or not they concern these two values.
    */
   public final Optional<StaticMapHostInfo> parseHostInfo(@Nullable final FetchMapsConfigGraphQLModels$ViewerMapConfigModel model) {
     if (model == null ||
@@ -126,10 +127,11 @@
         model.getConfigs().getNodes().isEmpty()) {
       return Optional.absent();
     }
-    ImmutableMap<String, ImmutableMap<String, String>> nodeMaps = buildNodeMaps(model.getConfigs().getNodes());
-
-    Optional<String> cdnUrl = getCdnUrl(nodeMaps);
-    Optional<Long> cdnUrlExpiration = getCdnUrlExpiration(nodeMaps);
+    final ImmutableList<FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel> nodes =
+        model.getConfigs().getNodes();
+
+    Optional<String> cdnUrl = getCdnUrl(nodes);
+    Optional<Long> cdnUrlExpiration = getCdnUrlExpiration(nodes);
     return cdnUrlExpiration.isPresent() && cdnUrl.isPresent()
         ? Optional.of(new StaticMapHostInfo$Builder()
             .setHostName(cdnUrl.get())
@@ -139,75 +141,78 @@
   }
 
   /**
-   * Nodes with an empty name are skipped. Two nodes with the same name make build() throw
-   * IllegalArgumentException, because Guava's ImmutableMap rejects duplicate keys.
-   */
-  private static ImmutableMap<String, ImmutableMap<String, String>> buildNodeMaps(
+   * The key is used twice: the value must sit in a node named key, under a parameter also named
+   * key. For example, the URL is found only in node "map_cdn_url" at parameter "map_cdn_url".
+   *
+   * If several nodes are named key, they are tried in order. A node without a usable value does not
+   * end the search.
+   */
+  private static Optional<String> findConfigValue(
+      final String key,
       final ImmutableList<FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel> models) {
-    final ImmutableMap.Builder<String, ImmutableMap<String, String>> builder = ImmutableMap.builder();
-    for (final Iterator<FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel>
-          iterator = models.iterator(); iterator.hasNext();) {
-      final FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel model = iterator.next();
-      if (!StringUtil.isEmpty(model.getName())) {
-        builder.put(model.getName(), buildParameterMap(model));
+    for (final FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel model : models) {
+      if (key.equals(model.getName())) {
+        final Optional<String> value = findParameterValue(key, model);
+        if (value.isPresent()) {
+          return value;
+        }
       }
     }
-    return builder.build();
-  }
-
-  /**
-   * All parameter sets of a node are merged into one map. Parameters with an empty name or value
-   * are dropped. A name repeated across sets makes build() throw, as in buildNodeMaps.
-   */
-  private static ImmutableMap<String, String> buildParameterMap(
+    return Optional.absent();
+  }
+
+  /**
+   * Searches all parameter sets of a node in order and returns the first non-empty value of the
+   * parameter named key. Empty values are passed over, so they never hide a later one. Further
+   * values under the same name are ignored.
+   */
+  private static Optional<String> findParameterValue(
+      final String key,
       final FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel model) {
     if (model.getParameterSets() == null || model.getParameterSets().getNodes().isEmpty()) {
-      return ImmutableMap.of();
-    }
-    final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+      return Optional.absent();
+    }
     for (final FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel parametersSet :
           model.getParameterSets().getNodes()) {
       for (final FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel$ParameterSetsModel$ParameterSetsNodesModel$ParametersModel parameter :
             parametersSet.getParameters()) {
-        if (!StringUtil.isAnyEmpty(parameter.getName(), parameter.getStringValue())) {
-          builder.put(parameter.getName(), parameter.getStringValue());
+        if (key.equals(parameter.getName()) && !StringUtil.isEmpty(parameter.getStringValue())) {
+          return Optional.of(parameter.getStringValue());
         }
       }
     }
-    return builder.build();
-  }
-
-  private static Optional<String> getCdnUrl(final ImmutableMap<String, ImmutableMap<String, String>> nodeMaps) {
-    return getMapValue(nodeMaps, "map_cdn_url");
+    return Optional.absent();
+  }
+
+  private static Optional<String> getCdnUrl(
+      final ImmutableList<FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel> models) {
+    return findConfigValue("map_cdn_url", models);
   }
 
   /**
    * Example: lifetime "3600" with now at 1,000,000 ms gives 1,000,000 + 3600 × 1000 = 4,600,000
-   * ms. Non-numeric text, or a number outside the long range, makes parseLong throw, and the
-   * result is absent.
-   */
-  private Optional<Long> getCdnUrlExpiration(final ImmutableMap<String, ImmutableMap<String, String>> nodeMaps) {
+   * ms. Non-numeric text, or a number outside the long range, makes parseLong throw. A number that
+   * parses but whose expiration in milliseconds does not fit in a long makes the checked arithmetic
+   * throw. The result is absent in both cases. Zero and negative lifetimes are accepted and give an
+   * expiration that is now or in the past.
+   */
+  private Optional<Long> getCdnUrlExpiration(
+      final ImmutableList<FetchMapsConfigGraphQLModels$ViewerMapConfigModel$ConfigsModel$NodesModel> models) {
     // the lifetime is given in seconds
-    final Optional<String> mapCdnUrlLifetime = getMapValue(nodeMaps, "map_cdn_url_lifetime");
-    Optional<Long> expirationTime;
+    final Optional<String> mapCdnUrlLifetime = findConfigValue("map_cdn_url_lifetime", models);
+    if (!mapCdnUrlLifetime.isPresent()) {
+      return Optional.absent();
+    }
     try {
-      expirationTime = mapCdnUrlLifetime.isPresent()
-          ? Optional.of(clock.now() + Long.parseLong(
-              mapCdnUrlLifetime.get()) * DateUtils.SECOND_IN_MILLIS)
-          : Optional.<Long>absent();
+      final long lifetimeMillis = LongMath.checkedMultiply(
+          Long.parseLong(mapCdnUrlLifetime.get()),
+          DateUtils.SECOND_IN_MILLIS);
+      return Optional.of(LongMath.checkedAdd(clock.now(), lifetimeMillis));
     } catch (NumberFormatException e) {
-      expirationTime = Optional.absent();
-    }
-    return expirationTime;
-  }
-
-  /**
-   * The key is used twice: the value must sit in a node named key, under a parameter also named
-   * key. For example, the URL is found only in node "map_cdn_url" at parameter "map_cdn_url".
-   */
-  private static Optional<String> getMapValue(final ImmutableMap<String, ImmutableMap<String, String>> nodeMaps, final String key) {
-    return nodeMaps.containsKey(key) && nodeMaps.get(key).containsKey(key)
-        ? Optional.of(nodeMaps.get(key).get(key))
-        : Optional.<String>absent();
+      return Optional.absent();
+    } catch (ArithmeticException e) {
+      // A wrapped value would look like a valid time, often one that has already passed.
+      return Optional.absent();
+    }
   }
 }
